Creating a class and creating an ordinary meeting both answer with a CidBean, and today both replies go to the same creation callback. A screen that needs to act differently after setting up a class than after setting up a meeting cannot tell which request a reply belongs to, especially when both are in flight and the replies arrive in any order. Callers should be able to give class creation a callback of its own. Callers that supply only the six callbacks must keep today's behaviour, with both kinds of reply going to the one creation callback.

Right now the model holds one callback per reply type. Two of the six are typed on BaseBean, and the rest each serve one request. The exception is createConfInterface. The create method wraps it in a CommonSubscriber, and createclass wraps the very same field in its own CommonSubscriber. The comment above createclass already admits this: one callback receives the CidBean of both kinds of request.

That is awkward because the two requests are not the same thing. One sends confMode and the other sends advancedModeId in that slot. A presenter may want to go to a class screen after one and to a meeting screen after the other. The CidBean carries no hint of which request produced it, at least not in anything this model controls. Replies also come back asynchronously and in no fixed order. So a caller that shares one callback has to track on its own which request it last sent, and that breaks as soon as two are outstanding.

What I want is an option: a separate callback for class creation that a caller can supply when it cares about the difference. The existing six-callback construction must stay exactly as it is. The presenter builds the model today with six callbacks and calls createclass with the fourteen strings. That call has to compile unchanged and still deliver its CidBean to the creation callback it passed.

The straightforward way is a new field, createClassInterface, typed CommonInterface<CidBean> and placed beside createConfInterface. createclass then wraps that field instead of createConfInterface. A second constructor takes seven callbacks, with the class callback placed directly after the create callback so the two CidBean callbacks sit together. The old six-argument constructor becomes a one-line delegation to the new one, passing createConfInterface twice. The model built that way therefore has both fields pointing at the same object, which is precisely today's sharing.

I considered a setter for the class callback instead of a constructor. The model currently takes everything at construction and never reassigns a callback. A setter would also leave a window in which a createclass request already sent might report to the old callback or the new one depending on timing. Constructor injection keeps the model's one rule: callbacks are fixed when it is built. I also considered a flag or an extra argument on createclass that picks the callback per call. That would change the signature the presenter relies on and mix routing into a method that only forwards strings, so I prefer the constructor route.

The two overloads cannot become ambiguous. One takes six arguments and the other seven, so any call resolves by arity alone, even with nulls. The argument types differ in position as well. The third parameter of the six-argument form is a CommonInterface<BaseBean>, and in the seven-argument form it is a CommonInterface<CidBean>. A caller who puts the class callback in a slot typed on another bean gets a compile error, but swapping it with the create callback, also a CommonInterface<CidBean>, compiles and mixes them up silently.

As for null, the existing constructor comment says callbacks are stored as given and a null one fails only once a request that uses it reports. I keep that rule for the new field too. If someone passes null as the class callback to the seven-argument constructor, create still works, and createclass fails when its reply arrives, the same as a null create callback would today. I deliberately add no fallback from a null class callback to the create callback. That would quietly reintroduce the sharing the caller asked to avoid, and it would make this one field behave unlike the other six.

Take an example. A model is built with six callbacks h, c, e, i, l, d. Under the present lines, create and createclass both report to c. Under the new lines, the delegation stores c as both createConfInterface and createClassInterface, so create reports to c and createclass reports to c. The outcome is the same. Now a model is built with seven callbacks h, c, k, e, i, l, d. create reports to c only, and createclass reports to k only. If both are sent back to back and the class reply lands first, k fires first and c never sees it.

Three comments become false and need mending. The field comment says one callback per reply type, read by every method that yields that type. With two CidBean callbacks that is no longer strictly true, so it should name the exception. The constructor comment speaks of six callbacks and should now say that class requests share the create callback under that form. The new constructor needs its own comment saying the class callback is separate and repeating the null rule. The createclass comment should say it reports to createClassInterface, which is the create callback itself when the model was built with six callbacks. The header and class comments only promise a callback chosen at construction, which still holds, so they stay.

Nothing else in the model moves. home_index, create, edit, info, all and del keep their fields. del still goes through DeleteConfSubscriber built on this model. That subscriber probably reads only the delete callback or its own logic, and it does not touch the creation fields as far as I can tell, though that is worth checking. No request parameter, endpoint or reply type changes, so the server sees exactly the same calls.

A test should pin down both paths. With a six-callback model and stubbed ApiManager replies, both create and createclass must reach the one creation callback, and each successful CidBean should arrive there. With a seven-callback model, create must reach only the first CidBean callback and createclass only the second. A failing reply to createclass must go to the second callback's onError and not the first's. A last check should confirm that the remaining fields land in their own positions after the shift in argument order: home, edit, info, list and delete each still receive their own request.

@@ -21,10 +21,13 @@
  */
 public class ConfModel {
     /**
-     * One callback per reply type, read by every method that yields that type.
+     * One callback per reply type, read by every method that yields that type, except that the
+     * CidBean of createclass goes to createClassInterface, which may be the same object as
+     * createConfInterface or one of its own.
      */
     CommonInterface<HomeManagerBean> homeManagerInterface;
     CommonInterface<CidBean> createConfInterface;
+    CommonInterface<CidBean> createClassInterface;
     CommonInterface<BaseBean> editConfInterface;
     CommonInterface<ConfDetailBean> confInfoInterface;
     CommonInterface<ConfListBean> confListInterface;
@@ -32,13 +35,28 @@
 
     /**
      * The six callbacks are stored as given; a null one fails only once a request that uses it
-     * reports, not here.
+     * reports, not here. Class requests share createConfInterface, so a reply to createclass
+     * cannot be told from a reply to create by the callback alone.
      */
     public ConfModel(CommonInterface<HomeManagerBean> homeManagerInterface, CommonInterface<CidBean> createConfInterface,
                      CommonInterface<BaseBean> editConfInterface, CommonInterface<ConfDetailBean> confInfoInterface,
                      CommonInterface<ConfListBean> confListInterface, CommonInterface<BaseBean> deleteConfInterface) {
+        this(homeManagerInterface, createConfInterface, createConfInterface, editConfInterface,
+                confInfoInterface, confListInterface, deleteConfInterface);
+    }
+
+    /**
+     * Like the six-callback constructor, but createClassInterface receives the reply to
+     * createclass apart from createConfInterface, which then hears only create. The callbacks are
+     * stored as given; a null one fails only once a request that uses it reports, not here.
+     */
+    public ConfModel(CommonInterface<HomeManagerBean> homeManagerInterface, CommonInterface<CidBean> createConfInterface,
+                     CommonInterface<CidBean> createClassInterface, CommonInterface<BaseBean> editConfInterface,
+                     CommonInterface<ConfDetailBean> confInfoInterface, CommonInterface<ConfListBean> confListInterface,
+                     CommonInterface<BaseBean> deleteConfInterface) {
         this.homeManagerInterface = homeManagerInterface;
         this.createConfInterface = createConfInterface;
+        this.createClassInterface = createClassInterface;
         this.editConfInterface = editConfInterface;
         this.confInfoInterface = confInfoInterface;
         this.confListInterface = confListInterface;
@@ -59,12 +77,14 @@
     }
 
     /**
-     * Same order as create except that advancedModeId sits where confMode does. It reports to the
-     * same createConfInterface, so one callback receives the CidBean of both kinds of request.
+     * Same order as create except that advancedModeId sits where confMode does. It reports to
+     * createClassInterface, which is createConfInterface itself when the model was built with six
+     * callbacks, so then one callback receives the CidBean of both kinds of request; built with
+     * seven, each kind reaches its own callback.
      */
     public void createclass(String token, String name, String detail, String startTime, String stopTime, String normalPassword, String mainPassword, String repeat, String mainAudio, String mainVideo, String participantVideo, String participantAudio, String advancedModeId, String confdoc) {
         CommonSubscriber.request(ApiManager.getInstance().createclass(token, name, detail, startTime, stopTime, normalPassword, mainPassword, repeat, mainAudio, mainVideo, participantVideo, participantAudio, advancedModeId, confdoc),
-                new CommonSubscriber<>(createConfInterface));
+                new CommonSubscriber<>(createClassInterface));
     }
 
     /**
